The check record banner is meant to loop: its page index is taken modulo the number of images. But it always opens on page 0, so the user can only swipe forwards from the first image. Swiping backwards from the first image does nothing, although after a full forward loop the same image can be left in both directions. The banner should open on the first image with room to swipe either way. The dots must still mark the image on screen, and short lists that do not loop must still work.

The screen takes the string list from the "imageList" extra and, when it is not empty, gives it to a BannerAdapter on a ViewPager. It then builds one dot per image and adds a page change listener. The comments never call the banner endless, but two of them point that way. The onCreate comment says BannerAdapter takes positions modulo its size. The onPageSelected comment talks about mapping "the huge page index back to an image", with the example that position 5 with 2 images gives dot 1. So the adapter almost certainly reports far more pages than there are images and reuses them in turn.

Nothing ever chooses the page the banner starts on, so the ViewPager stays on its default page 0. The dots follow that: the comment in initIndicator says the first dot starts red "to match the ViewPager's initial page 0". With a huge page count and a start at 0, the loop only goes one way. The user can swipe from the first image to the second and onwards without end, but a swipe to the right on the first image hits the start of the pager and bounces back. Only after paging forward past the last image does the first image come round again at a higher index, where a backward swipe works. The banner acts endless in one direction and ends in the other, which looks like a bug.

The usual fix, and the one the modulo design already points to, is to open the pager somewhere in the middle of its range, on a page that still maps to the first image. I will not change the adapter, because other screens may rely on how it counts pages, and the activity is the place that decides what the user sees first. I also do not want to hard-code a start number like half of Integer.MAX_VALUE. I do not know the exact count BannerAdapter returns, and if it ever returns just list.size() a fixed large start page would point past the end. So I base the start on bannerAdapter.getCount(), which every PagerAdapter provides. I take half of it and round down to a multiple of list.size().

That gives a small helper, getStartPage(pageCount), which returns middle - middle % list.size() where middle is pageCount / 2. Because the result is a multiple of the list size, onPageSelected's position % list.size() maps it to 0. The first image is shown, the first dot is right, and realPosition keeps its meaning. Division by zero cannot happen: the helper is only reached in the else branch of onCreate, where list.size() is at least 1. The same branch guards the existing modulo in the listener.

Two examples with values. Suppose the adapter reports Integer.MAX_VALUE pages, 2147483647, and there are two images. Today the pager opens on page 0, so there are no pages to the left. With the new lines, middle is 1073741823. That number is odd, so the remainder is 1 and the start page is 1073741822. It maps to image 0 and has over a billion pages on each side. With three images, 1073741823 is exactly 3 × 357913941, so the remainder is 0 and the start page is 1073741823. That also maps to image 0.

The short case matters too. If the adapter reports just list.size() pages, say 3, middle is 1 and 1 % 3 is 1, so the start is 0. With 2 pages, middle is 1 and 1 % 2 is 1, so the start is 0 again. With 1 page, middle is 0. A non-looping adapter therefore keeps today's behaviour exactly: it opens on page 0 and the first dot is red. The fix cannot push a finite banner onto a page that does not exist.

I call setCurrentItem(start, false) after setAdapter, initIndicator and initBannerView, with smoothScroll false so the user does not see a scroll across a billion pages. Calling it after the listener is registered means the ViewPager will probably report the jump through onPageSelected. In that case realPosition is recomputed as start % list.size(), which is 0, and the dots are repainted with dot 0 red. If the ViewPager does not report a jump made before its first layout, nothing goes wrong either. realPosition is still 0 from its default, and initIndicator has already painted dot 0 red. Either way the dots match the page on screen.

The initIndicator comment becomes false, because the pager no longer starts on page 0. I change the dot test from i == 0 to i == realPosition. The initial red dot is then tied to the field that the listener keeps up to date, not to an assumption about the pager's first page. The comment now says the dot matches the image the banner opens on, which is the first image on its middle start page. I also extend the javadoc on realPosition to say it starts at 0 because the opening page shows the first image. That fact is now a deliberate choice of the start page, not a side effect of the default.

I keep the repaint loop in onPageSelected as it is. It already paints every child red or gray from realPosition, and its comment stays true: large positions are still mapped back with the modulo. Merging it with initIndicator into one shared method would be a tidy-up, not part of this fix, so I leave it.

Recreation after a configuration change is worth a thought. The ViewPager has an id from the layout, so it probably saves and restores its own current item. onCreate will first move it to the middle start page, and then the view state restore moves it to the page the user was on. That restore most likely goes through the same path that notifies the listener, so the dots follow. The start page only matters on a fresh launch, which is what I want.

The empty and missing extra cases are untouched. initIntent still leaves the list empty when "imageList" is absent. onCreate still shows tvNoData and never calls getStartPage. The back button listener in initView is unchanged. Callers keep opening this activity with an intent carrying the list as they do today, and a test that steps from contract details into this screen still gets a CheckRecordActivity.

A test should check several things. Given two URLs, the pager's current item after onCreate is a multiple of 2 and not 0 when the adapter's count is large. The first indicator child has the red background and the second the gray one. Moving the pager to current item minus one shows the last image and turns the last dot red. With a single URL the start page still maps to image 0 and the one dot is red. A stubbed adapter whose count equals the list size should open on page 0.

@@ -29,6 +29,7 @@
     TextView tvNoData;
     /**
      * This is the index into list of the image on the selected page, updated by the page listener.
+     * It starts at 0 because the banner opens on a page that shows the first image.
      */
     int realPosition;
     ImageView ivBack;
@@ -51,6 +52,9 @@
             bannerView.setAdapter(bannerAdapter);
             initIndicator();
             initBannerView();
+            // Open in the middle of the adapter's range, on a page showing the first image, so the
+            // banner can be swiped backwards from the first image as well as forwards.
+            bannerView.setCurrentItem(getStartPage(bannerAdapter.getCount()), false);
         }
         initView();
     }
@@ -81,8 +85,9 @@
             TextView textView = new TextView(this);
             textView.setWidth(10);
             textView.setHeight(10);
-            // The first dot starts red to match the ViewPager's initial page 0.
-            if (i == 0) {
+            // The dot of realPosition starts red to match the image the banner opens on, which is
+            // the first image on the start page chosen by getStartPage.
+            if (i == realPosition) {
                 textView.setBackground(getResources().getDrawable(R.drawable.shape_circle_dot_red_home));
             } else {
                 textView.setBackground(getResources().getDrawable(R.drawable.shape_circle_dot_gray_home));
@@ -125,4 +130,15 @@
             }
         });
     }
+
+    /**
+     * Returns the page the banner opens on: the multiple of list.size() at or below the middle of
+     * pageCount, so it shows the first image and leaves about as many pages on either side. A page
+     * count no larger than the list gives 0, so a banner that does not loop still opens on page 0.
+     * Only called when list is not empty.
+     */
+    private int getStartPage(int pageCount) {
+        int middle = pageCount / 2;
+        return middle - middle % list.size();
+    }
 }
